The number picker hands its result back to the trade screen with no trace of what happened. OK and Back both report RESULT_OK and differ only by the extra's name, an OK with no digits returns an empty string, and digits typed before the screen is paused are silently wiped on resume. When the trade screen gets an unexpected number, or none, nothing shows which button was pressed, what was returned, or that input was thrown away. The screen should log those outcomes so such cases can be traced from the device log.

Today the activity collects digits into `input` and mirrors them into `npOutput`. It ends in one of two ways. Back puts a "ReturnValue" extra of "0" and calls `setResult(RESULT_OK, npIntent)`. OK puts an "inputNumber" extra holding `input` and sets the same result code. The trade screen starts this activity for result with request code 1, so its result handler probably tells the two outcomes apart only by which extra key is present. The code itself says so in the comment above the Back branch.

That design is hard to debug, and the activity leaves no record. There are three silent cases. The first is Back, which looks like success to the result code. The second is OK before any digit, which returns an empty string that the trade screen then has to parse. The third is the reset in `onResume`: `clearInput()` runs on every resume, so digits typed before an interruption such as a call or a screen-off vanish. Each is reasonable behaviour, but together they mean an odd trade quantity cannot be traced back to what the user did on this screen.

The fix here is diagnostics only, and none of these behaviours changes. Back still returns "ReturnValue" = "0", OK still returns the raw string with leading zeros and possibly empty, and resume still clears. I considered other routes the code suggests. One is giving Back a different result code. Another is refusing OK on empty input. A third is keeping the digits across the pause with `onSaveInstanceState`. Each of those changes what the caller receives, and the trade screen depends on the current contract, so they are out of scope. Logging shows where each odd value comes from without touching that contract.

I use `android.util.Log`, which needs a new import. I add a private static final `TAG` next to the `input` field, set to the class's simple name, so every message from this screen can be filtered together. The `onResume` comment about the reset gains a sentence saying that dropped digits are now logged. That keeps the comment accurate.

In `onResume` I check `input.length() > 0` before `clearInput()` runs and log the string about to be discarded at info level. On a first start `input` is still the initial empty string, so nothing is logged. Only a real loss of typed digits produces a line. The check reads `input` before `clearInput()` empties it.

The Back branch logs at info level both the input being abandoned and the fact that it returns ReturnValue=0. I place the log right after the putExtra line, before `setResult` and `finish()`, so the order of the result calls is unchanged. The OK branch splits on whether `input` is empty. An empty string is logged as a warning, because it is the case most likely to trip the caller's parsing. A non-empty string is logged at info level with the exact returned value in quotes, so "004" is visibly different from "4". The existing comment "Empty when OK is pressed before any digit" stays true.

Pausing needs care, because `onPause` also runs after OK and Back call `finish()`. Logging unconfirmed input there would then wrongly report digits that were in fact returned. So the pause log is guarded by `!isFinishing()` together with a non-empty `input`. It then fires only when the user leaves mid-entry, and pairs with the discard message on the next resume. `onDestroy` gets a debug line with `isFinishing()`. That separates a normal finish after OK or Back from the system tearing the activity down, which may explain a result that never arrives at the trade screen.

Here is how two sequences look. Pressing 0, 0, 4 and then OK gives "inputNumber" = "004", exactly as before. Now the log also shows `OK pressed; returning inputNumber="004"`, and the later `onDestroy: finishing=true`. In the second sequence the user presses 7, the screen is paused by something else, and the user returns. Today the display just shows empty and the 7 is gone without trace. With the logging, `onPause: leaving screen with unconfirmed input "7"` appears, and on return `onResume: discarding unconfirmed input "7"` appears. Pressing OK at that point logs the warning about an empty inputNumber, which explains why the caller got "".

Some edge cases need care. Extremely long input is logged in full. That is fine, because nothing limits its length and it is only digits. No log message contains anything beyond the digits, the extra names and the `isFinishing()` flag. The `appendDigit` and Clear paths stay quiet, because per-keystroke logging adds noise and the outcome messages already carry the final string. The Back branch logs the input before `finish()`, so its message reflects what the user abandoned rather than what was returned.

A test should pin down that results are unchanged. OK after 0, 0, 4 must yield "004" under "inputNumber" with RESULT_OK. OK with no digits must yield "". Back must yield "ReturnValue" = "0" with RESULT_OK. Pausing and resuming must still leave the display empty. With a shadowed log, it can also assert the warning for an empty OK, and that a finishing pause produces no unconfirmed-input message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 	 * survive: pressing 0, 0, 4 and then OK returns "004".
 	 */
 	private String input = "";
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "NumberPickerDialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,11 @@
 		((Button)findViewById(R.id.npBackButton)).setOnClickListener(this);
 		((Button)findViewById(R.id.npOkButton)).setOnClickListener(this);
 		// Listeners are bound and the input reset on every resume, so coming back to this screen
-		// starts from an empty number.
+		// starts from an empty number. Digits typed before the pause are logged as they are
+		// dropped, since nothing else records them.
+		if (input.length() > 0) {
+			Log.i(TAG, "onResume: discarding unconfirmed input \"" + input + "\"");
+		}
 		clearInput();
 	}
 
@@ -103,6 +111,7 @@
 				// Both outcomes use RESULT_OK, so only the extra's name, "ReturnValue" versus
 				// "inputNumber", tells Back from OK.
 				npIntent.putExtra("ReturnValue", String.valueOf(0));
+				Log.i(TAG, "Back pressed with input \"" + input + "\"; returning ReturnValue=0");
 				setResult(RESULT_OK, npIntent);
 				finish();
 				break;
@@ -111,6 +120,11 @@
 				npIntent = new Intent();
 				// Empty when OK is pressed before any digit.
 				npIntent.putExtra("inputNumber", input);
+				if (input.length() == 0) {
+					Log.w(TAG, "OK pressed with no digits; returning empty inputNumber");
+				} else {
+					Log.i(TAG, "OK pressed; returning inputNumber=\"" + input + "\"");
+				}
 				setResult(RESULT_OK, npIntent);
 				finish();
 				break;
@@ -139,10 +153,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// After OK or Back the activity is finishing and the input has already been returned,
+		// so only an interrupted entry is reported here.
+		if (!isFinishing() && input.length() > 0) {
+			Log.d(TAG, "onPause: leaving screen with unconfirmed input \"" + input + "\"");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 	}
 }
